The keyboard utility can hide the soft keyboard for an activity, but it cannot bring it up again. Screens that want the keyboard to open on a particular input field, such as a search box or a login form, have to repeat the input-method boilerplate themselves. Each copy picks its own flags and handles failures its own way.

We want a matching way to show the keyboard for a given view. It should be as forgiving as the existing hide call and never throw. A keyboard opened this way must still close through the existing hide call.

Today the keyboard part of the class is a single static method, `hideSoftInput(Activity)`. It looks up the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE`. If the manager reports itself active, it hides the keyboard for the window token of the currently focused view, using `HIDE_NOT_ALWAYS`. Everything sits inside a `try` that swallows any `Throwable`. There is nothing for the opposite direction, so a caller who wants the keyboard up for a field has to write the lookup and the show call by hand.

The natural input for showing is a `View`, not an `Activity`. The input method attaches to a specific view that takes text, and `InputMethodManager.showSoftInput` takes that view directly. A view also carries its own `Context` through `getContext()`, so the manager can be looked up from it and no activity parameter is needed. I considered an `Activity`-based variant that shows for `getCurrentFocus()`, to mirror the hide method. But the usual reason to open the keyboard is to put focus somewhere new, and an activity-only signature cannot say where. So the new method takes the target view and asks it to take focus before showing.

Focus is requested first because the input method only connects to the view that has focus. If the view is not focused, `showSoftInput` simply returns false and nothing appears. `requestFocus()` does not throw when the view is not focusable. It returns false, and the later show call then does nothing, which matches the quiet style of the hide method.

The flag matters for how the two methods work together. The hide method uses `HIDE_NOT_ALWAYS`, which, as its comment says, leaves a keyboard shown with `SHOW_FORCED` on screen. If the new method used `SHOW_FORCED`, a later `hideSoftInput(activity)` would fail to close it, and the pair would be inconsistent. So I use `SHOW_IMPLICIT`. A keyboard opened that way is not forced, and `HIDE_NOT_ALWAYS` closes it. I will say so in a comment beside the call, so nobody later switches to the forced flag without noticing the interaction.

Error handling follows the existing method exactly: a `try` around the whole body with an empty `catch (Throwable throwable)`. A null view then raises a `NullPointerException` on `requestFocus()`, which is caught, and the call does nothing. A view whose context somehow yields no manager fails the same quiet way. The comment above the `try` explains this, in the same form as the one in `hideSoftInput`.

Two examples make the behaviour concrete. Take an attached, focusable text field. The new method calls `requestFocus()`, which returns true, looks up the manager through the field's context, and calls `showSoftInput(field, SHOW_IMPLICIT)`, so the keyboard opens. A later `hideSoftInput(activity)` finds that field as `getCurrentFocus()`, passes its window token with `HIDE_NOT_ALWAYS`, and the keyboard closes. Now pass null. Under the current code there is no method to call at all. With the new lines, the `NullPointerException` is swallowed and the screen is unchanged.

One edge case I cannot fully cover is a view that is not yet attached to a window, for example one shown from `onCreate` before layout. There the show request may be ignored by the system, and callers may need to post it. I leave that to callers rather than adding timing logic to a utility that has none. Besides the new method, the file needs an import of `android.view.View`. The class Javadoc lists the keyboard operations (隐藏软键盘…), so it should list showing too, and the file's header comment, which says the class hides the keyboard for an activity, needs the same update. Nothing else in the class changes, and the SDK predicates are untouched.

A test should pin down three things. Showing for a focusable view leaves that view focused and the keyboard requested with the implicit flag. Passing null does not throw. And a show followed by `hideSoftInput` on the same activity ends with the keyboard hidden, which is the guarantee the flag choice exists to keep.

@@ -1,5 +1,6 @@
 /*
- * Hides the soft keyboard for an activity and answers API-level checks from one cached SDK number.
+ * Hides the soft keyboard for an activity, shows it for a given view, and answers API-level
+ * checks from one cached SDK number.
  * Each predicate compares getAndroidSDKVersion() with a fixed level, and several share a
  * threshold, e.g. isApi17Plus, isJellyBeanMR1Plus and isAndroid4_2_or_plus all test 17.
  */
@@ -8,10 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * 系统相关的工作。包括：隐藏软键盘，获取系统SDK的版本号常量，等接口和方法。
+ * 系统相关的工作。包括：隐藏软键盘，显示软键盘，获取系统SDK的版本号常量，等接口和方法。
  * 
  * 
  */
@@ -35,6 +37,29 @@
 						.getCurrentFocus().getApplicationWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
+		} catch (Throwable throwable) {
+		}
+
+	}
+
+	/**
+	 * 显示软键盘
+	 * 
+	 * @param view
+	 *            接收输入的控件
+	 */
+	public static void showSoftInput(View view) {
+
+		// Any Throwable is swallowed, so a null view quietly does nothing; a view that cannot
+		// take focus is declined by the system and the keyboard stays as it is.
+		try {
+			// The input method only attaches to the focused view, so focus is requested first.
+			view.requestFocus();
+			InputMethodManager mInputMethodManager = (InputMethodManager) view
+					.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			// SHOW_IMPLICIT, not SHOW_FORCED, so hideSoftInput with HIDE_NOT_ALWAYS can close it.
+			mInputMethodManager.showSoftInput(view,
+					InputMethodManager.SHOW_IMPLICIT);
 		} catch (Throwable throwable) {
 		}
 
